When the init callback fires, each step pulls the owning adapter through `getAdapter`, which returns null unless the SDK gate is positive. The later steps then use whatever they got without checking it.

- On success, with a gate of zero or below, the context read dereferences a null adapter.
- With a gate of exactly zero, the load step also still runs and calls `startRequest` with a null adapter.
- On failure, reporting can call `notifyATLoadFail` on null.

A missing adapter should make each of these steps take its existing fallback instead of crashing the callback.

Every helper in this callback follows one pattern. It reads a flag, compares it, and either performs its action or drops into the shared fallback loop, which returns 0, null or nothing. `getAdapter` is the source of the adapter for both callbacks. It returns the captured `adapter` field only when `AdSdkBridge.getGate()` is strictly positive. For zero or a negative value it returns null, as its own comment says: every caller gets null.

The consumers of that result do not treat null as a possibility. Each has its own flag test, and none is tied to whether an adapter actually came back:

- `getAdapterValue` calls `KSATAdapter.readAdapterValue` on the cast target whenever `AdApiBridge.flagValue()` is zero or more.
- `getContext` reads the `context` field of the cast target whenever `KuaishouAdBridge.getGuardValue()` is zero or less.
- `notifyFail` invokes `notifyATLoadFail` on the cast target whenever `MyOfferHelper.gateValue()` is negative.
- `startLoad` calls `KSATAdapter.startRequest` whenever `AdSdkBridge.getGate()` is not negative.

The sharpest case is `startLoad`, because it reads the very same gate as `getAdapter` with a different boundary. `getAdapter` wants `state > 0`, while `startLoad` accepts `!(state < 0)`. At a gate value of exactly zero, `getAdapter` hands out null and `startLoad` goes ahead anyway. So `startRequest` receives a null adapter together with whatever context and map the other steps produced. That static method probably fails on the null adapter, or at best starts a request with no owner to report back to.

`getContext` is a certain crash. Casting null to `KSATAdapter` is legal, but reading `.context` through it throws a `NullPointerException` right inside `onSuccess`. With the SDK gate at zero or below and the guard at zero or below, the success path dies before any load is attempted.

`notifyFail` has the same shape. `notifyATLoadFail` is an instance call on the cast target, so if the `onFail` path fetched a null adapter and the MyOffer gate is negative, reporting the failure itself throws. `readAdapterValue` is static and receives the null as an argument, so it probably throws too.

Two fixes suggest themselves. The first is to move `getAdapter`'s boundary to `>= 0` so it agrees with `startLoad`. That only addresses gate zero, and it changes which gate values hand out the adapter at all. A negative gate would still feed null into `getContext` and `getAdapterValue`. The second is to change `startLoad`'s boundary to `> 0`. That repairs `startLoad` but leaves the other three consumers exposed.

Neither touches the real defect: the consumers act on a target they never confirmed. The flag thresholds themselves look like deliberate per-helper choices, and I don't want to shift any of them.

So I keep every flag comparison exactly as it is and add one condition to each consumer's test: the target must be non-null. When it is null, control goes to the 1678 state, and XOR with 1633 lands on 239, the same fallback path a failed flag check already takes. Each helper therefore answers a missing adapter with the result it already defines for a closed flag:

- `getAdapterValue` gives 0.
- `getContext` gives null.
- `notifyFail` reports nothing.
- `startLoad` skips the request.

No new return value or branch shape is introduced, and the fall-through from 204 into 239 in `notifyFail` and `startLoad` is untouched.

`getMap` and `getAdapter` are not part of this. Both cast their argument to `KSATAdapter$1`, and both callbacks only ever pass `this`, which cannot be null. Their conditions stay as they are.

Here is an example with `AdSdkBridge.getGate()` at 0, `AdApiBridge.flagValue()` at 0 and `KuaishouAdBridge.getGuardValue()` at -1.

| Step | Today | With the change |
|---|---|---|
| `getAdapter` | Null for both adapter locals | Null for both adapter locals |
| `getAdapterValue(null)` | Calls `readAdapterValue(null)` | Returns 0 |
| `getContext(null)` | Throws on the field read | Returns null |
| `startLoad` | Would call `startRequest(null, …)` if reached | Skips the request |

The `onSuccess` loop then continues on its keys and ends normally.

With the gate at 1 and the other flags as above, `getAdapter` returns the real adapter and every non-null test passes. Results are identical to today: the value read, the context read and the `startRequest` call all happen as before.

On the failure path, take the SDK gate at 0 and `MyOfferHelper.gateValue()` at -1. Today `notifyFail` calls `notifyATLoadFail` on null and throws inside `onFail`. With the change it falls to the return path and `onFail` keeps stepping until its terminating key. With the SDK gate positive, the failure is reported exactly as it is now, with the error code from `DirectlyAdHelper` as the first string and the incoming message as the second.

One consequence is that a callback with no adapter now ends quietly rather than crashing. Could I report something instead? There is no adapter to report to: the only reporting route, `notifyATLoadFail`, needs the adapter that is missing. A silent end is the only coherent outcome here, and it matches what already happens when `startLoad`'s own flag is negative.

Several comments describe the old behaviour and need correcting:

- The Javadoc of `getAdapterValue`, `notifyFail`, `getContext` and `startLoad` should name the added condition. The `getAdapterValue` trace should say "the check" rather than "the flag check", since 1709 now also depends on the target.
- In `onSuccess`, the note claiming `getContext` needs a non-null adapter to have been stored becomes misleading, because it now simply yields null.
- The note on `adapterValue` should mention that a null `valueAdapter` also leaves it at 0.
- The load step's note should say that `startLoad` skips the request when `loadAdapter` is null.

None of the helper signatures change, so `KSATSplashAdapter$1` and the other classes that rely on similarly named helpers are unaffected. The casts still happen inside the 204 branches, as before, so a wrongly typed target still fails the same way it does today.

A test should pin down these cases:

- Drive `onSuccess` with the SDK gate at 0 and a non-positive guard. It must complete without an exception, and `startRequest` must never be invoked.
- Drive `onSuccess` with the SDK gate at 1. `startRequest` must be called with the owning adapter, its context and the captured server extras.
- Drive `onFail` with the SDK gate at 0 and the MyOffer gate negative. It must return without throwing and report nothing.
- Drive `onFail` with the SDK gate positive. `notifyATLoadFail` must still be called once with the helper's code and the passed message.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Runs KSATAdapter.readAdapterValue only when flagTap() is zero or more. Trace: 1616 ^ 1633 =
-     * 49, where the flag check sets 1709 or 1678; 1709 ^ 1633 = 204 does the read, and 1678 ^ 1633
+     * Runs KSATAdapter.readAdapterValue only when flagTap() is zero or more and an adapter was
+     * passed in; a null target takes the fallback instead of reaching the read. Trace: 1616 ^ 1633 =
+     * 49, where the check sets 1709 or 1678; 1709 ^ 1633 = 204 does the read, and 1678 ^ 1633
      * = 239 takes the fallback.
      */
     public static int getAdapterValue(Object adapterCompat) {
@@ -55,7 +56,7 @@
                     nextState = 1678;
                     break;
                 case 49:
-                    if ((state >= 0)) {
+                    if ((state >= 0) && adapterCompat != null) {
                         nextState = 1709;
                         break;
                     } else {
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Calls notifyATLoadFail only when flagMyOffer() is negative, passing the second argument as
-     * the first String and the third as the second; otherwise nothing is reported.
+     * Calls notifyATLoadFail only when flagMyOffer() is negative and an adapter was passed in,
+     * passing the second argument as the first String and the third as the second; otherwise
+     * nothing is reported.
      */
     public static void notifyFail(Object adapterCompat, Object adapter, Object message) {
         int state = MyOfferHelper.gateValue();
@@ -141,7 +143,7 @@
                     nextState = 1678;
                     break;
                 case 49:
-                    if ((state < 0)) {
+                    if ((state < 0) && adapterCompat != null) {
                         nextState = 1709;
                         break;
                     } else {
@@ -213,8 +215,8 @@
     }
 
     /**
-     * Reads the adapter's context field only when flagKsApi() is zero or less; otherwise it
-     * returns null.
+     * Reads the adapter's context field only when flagKsApi() is zero or less and an adapter was
+     * passed in; otherwise it returns null.
      */
     public static Context getContext(Object adapterCompat) {
         int state = KuaishouAdBridge.getGuardValue();
@@ -226,7 +228,7 @@
                     nextState = 1678;
                     break;
                 case 49:
-                    if ((state <= 0)) {
+                    if ((state <= 0) && adapterCompat != null) {
                         nextState = 1709;
                         break;
                     } else {
@@ -256,7 +258,8 @@
 
     /**
      * Calls startRequest with the adapter, context, extras and value only when flagSdk() is zero or
-     * more; like notifyFail, it then falls through to the return path.
+     * more and the adapter is not null. getAdapter hands out null for a zero flag, so a zero flag
+     * skips the request as well; like notifyFail, it then falls through to the return path.
      */
     public static void startLoad(Object adapterCompat, Object context, Object serverExtra, int adapterValue) {
         int state = AdSdkBridge.getGate();
@@ -268,7 +271,7 @@
                     nextState = 1678;
                     break;
                 case 49:
-                    if (!((state < 0))) {
+                    if (!((state < 0)) && adapterCompat != null) {
                         nextState = 1709;
                         break;
                     } else {
@@ -345,12 +348,13 @@
                 stateKey = "\u06e3\u06df\u06e2";
             } else if (stateHash == 1750534) {
                 // adapterValue stays 0 until this step runs; the number it holds is whatever
-                // readAdapterValue returned, or 0 when flagTap() is negative.
+                // readAdapterValue returned, or 0 when flagTap() is negative or valueAdapter is
+                // null.
                 adapterValue = getAdapterValue(valueAdapter);
                 stateKey = "\u06e3\u06e4\u06e5";
             } else if (stateHash == 1750687) {
-                // getContext casts loadAdapter, so it needs the 1755465 step to have stored a
-                // non-null adapter first.
+                // getContext reads loadAdapter's context only when the 1755465 step stored a
+                // non-null adapter; otherwise it yields null.
                 context = getContext(loadAdapter);
                 stateKey = "\u06e7\u06e2\u06e4";
             } else if (stateHash != 1750692) {
@@ -365,7 +369,8 @@
                 }
             } else {
                 // The load step uses the four locals filled by the other branches; any branch that
-                // has not run leaves its local at null or 0.
+                // has not run leaves its local at null or 0. startLoad skips the request when
+                // loadAdapter is null.
                 startLoad(loadAdapter, context, map, adapterValue);
                 stateKey = "\u06e8\u06e7\u06e7";
             }
